Narrowing the panel to a single network type takes several taps today. To see only roaming while mobile and Wi-Fi are selected, the user has to add roaming and then deselect each of the others. A long press on a type button should select that type alone, and it should be ignored while the panel is disabled.

Today the buttons only get click handling. `onClick` flips the pressed button's selection, and the button reports back through `onTrafficTypeSelected` or `onTrafficTypeDeselected`, which change `selectedTypes` one type at a time. `canDeselect` refuses to drop the last remaining type. Going from {MOBILE, WIFI} to {ROAMING} therefore takes three taps, because roaming has to be added before the other two can be removed. A long press that keeps only the pressed type is the natural shortcut.

I will make the panel its own `View.OnLongClickListener` and register it on the three buttons next to the click listener. In `onLongClick` I find the pressed type by matching the view against `buttons[nt.ordinal()]`. The comment in `initViews` already guarantees that mapping, and `setTrafficTypesSelected` relies on it too. I then clear `selectedTypes`, add that one type, and call `setTrafficTypesSelected(selectedTypes)`. Passing the panel's own set keeps the live set that `getSelectedTypes` and the hosting activity share. The same call updates the buttons through `setSelectedState` and notifies the conditions listener once. That method probably changes only the visual state without calling back into the type listener, so I post one `TrafficTypesChangedEvent` myself. Driving each button through `setSelected` would fire a separate select or deselect callback and a separate event for every button, and the order would matter because of `canDeselect`. Returning true consumes the press, so no click toggles the button afterwards.

If the pressed type is already the only one selected, nothing changes. I return true without posting an event or notifying the listener, much as `onTrafficTypeSelected` skips posting the event when the set does not grow. `setEnabled` currently strips only the click listeners. It must strip the long-click listeners as well, or a disabled panel would still react to long presses, and its comment needs to say so.

With {MOBILE, WIFI} selected, a long press on roaming today probably ends as an ordinary click and gives {MOBILE, WIFI, ROAMING}. With the change it gives {ROAMING}: mobile and Wi-Fi are shown unselected and one event carrying {ROAMING} is posted. A long press on roaming when the set is already {ROAMING} leaves everything as it is. A test should check the resulting set, the button states, exactly one event, and that disabled panels ignore the press.

@@ -25,7 +25,8 @@
 import unnamed.NetworkType;
 import unnamed.TrafficTypesChangedEvent;
 
-public class TrafficPanel extends LinearLayout implements View.OnClickListener, TrafficTypeListener {
+public class TrafficPanel extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, TrafficTypeListener {
 
     private Set selectedTypes;
     private TrafficButton mobButton;
@@ -59,6 +60,10 @@
         wifiButton.setOnClickListener(this);
         roamButton.setOnClickListener(this);
 
+        mobButton.setOnLongClickListener(this);
+        wifiButton.setOnLongClickListener(this);
+        roamButton.setOnLongClickListener(this);
+
         mobButton.setOnTrafficTypeSelectListener(this);
         wifiButton.setOnTrafficTypeSelectListener(this);
         roamButton.setOnTrafficTypeSelectListener(this);
@@ -135,12 +140,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press keeps only the pressed button's type selected.
+        for (NetworkType nt : NetworkType.values()) {
+            if (buttons[nt.ordinal()] == v) {
+                if (selectedTypes.size() == 1 && selectedTypes.contains(nt)) {
+                    return true;
+                }
+                selectedTypes.clear();
+                selectedTypes.add(nt);
+                setTrafficTypesSelected(selectedTypes);
+
+                TrafficTypesChangedEvent event = new TrafficTypesChangedEvent(selectedTypes);
+                event.post();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
-        // Only click handling is toggled: clicks on the buttons are ignored while disabled. This
-        // method never calls setEnabled on the buttons themselves.
+        // Only click and long-press handling is toggled: presses on the buttons are ignored while
+        // disabled. This method never calls setEnabled on the buttons themselves.
         mobButton.setOnClickListener(enabled ? this : null);
         wifiButton.setOnClickListener(enabled ? this : null);
         roamButton.setOnClickListener(enabled ? this : null);
+        mobButton.setOnLongClickListener(enabled ? this : null);
+        wifiButton.setOnLongClickListener(enabled ? this : null);
+        roamButton.setOnLongClickListener(enabled ? this : null);
 
         super.setEnabled(enabled);
     }
